Five methods of the random item demo always end with the same RuntimeException, whose cause only says "Failed". Nothing records which words, pick, date or numbers a run had when it gave up, so two failures cannot be told apart by their message or linked to a particular run. Just before each of these methods throws, we want one error-level log entry, tagged with the class name, that names the method, gives the values it had reached and carries the exception. The exception's type, message, cause and origin must stay as they are, and so must the console output.

Five methods finish with the identical statement, a RuntimeException wrapped around a checked Exception whose message is "Failed": throwAfterReport, throwAfterRandomItem, printAndThrow, printAndThrowCalendar and logAndThrow. The outer exception takes its message from the cause, so every one of them reports "java.lang.Exception: Failed". The stack trace tells the methods apart, but the message does not, and neither says anything about the run that led there.

That matters because three of the five work with random data. They pick a word from a list, and depending on the method they also derive a number or format a date. By the time the exception is thrown those values are still in scope as locals, or were used inline as arguments, and then they are lost. Some have already gone to the console or a log as separate lines, but nothing ties those lines to the failure that follows them.

Take throwAfterRandomItem with picked = 8 and factor = 3. Today printValue receives 22 and the caller gets an exception that says only "Failed". With picked = 9 and factor = 2 printValue receives 14 and the exception reads exactly the same. With the new lines, a list of flank, apt, forthcoming, literary, legislation and confer and a pick of apt, the first run also logs "throwAfterRandomItem failed: entries=[flank, apt, forthcoming, literary, legislation, confer], item=apt, picked=8, factor=3, computed=22", followed by the stack trace.

The obvious alternative is to put the values into the exception message. I decide against it because it changes what getMessage returns to callers, and the "Failed" cause is the one thing they can rely on now. A log entry adds the information beside the exception and leaves the exception alone. The class already imports android.util.Log, so this needs no new dependency and no import.

I choose Log.e over Log.d, which logAndThrow uses for its ordinary message. These entries describe a method giving up, and debug output is the first thing people filter away. The tag is the class name, so a single filter finds all five entries. At 14 characters it also stays within the 23 that older Android versions accept for a tag.

The formatting and the Log.e call go into one small private static method, logFailure, so the tag and wording cannot drift between five places. I do not let that method build the exception and hand it back, although that would save a line at each site. A Throwable captures its stack trace on construction, so an exception built in the helper would show logFailure as its top frame. Each method therefore still constructs its own exception, passes it along to be logged, and throws that same object.

The picked word needs a little rearranging. In throwAfterReport, throwAfterRandomItem and printAndThrowCalendar the result of pickRandom is passed directly into the printing call and never kept. I store it in a local called item and hand that to the same call. The only thing that shifts is that the pick now happens before the new StringBuilder is created, and creating that builder has no effect on the list or the random choice. The cast to String stays with the pick, so an element of another type still fails with a ClassCastException before the item is printed.

In printAndThrowCalendar the formatted date is likewise an inline argument to logMessage. I format it once into dateStr and use that for both the existing call and the new entry. Formatting it a second time would probably give the same text, but using one value makes it certain that the entry shows what logMessage was given.

printAndThrow and logAndThrow have no values to report. I still want an entry from them, because otherwise a missing entry would be ambiguous: it could mean that the method never ran or merely that it does not report. Their text says how far the method got and that nothing was picked or computed. Their doc comments describe the full sequence of steps, so I extend them to mention the failure log, and the header comment gains a sentence about the error-level entry.

A few edge cases are worth checking. If pickRandom returned null, string concatenation would give item=null and not a second failure. The list is rendered with its own toString at the moment of failure, so the entry shows it as it stands after the pick. If factor were 0, picked / factor would raise an ArithmeticException before the deliberate throw is reached, and no entry would be written. That is a different failure which already carries its own message, so I leave it as it is. A caller that catches and logs the exception itself will see the trace twice, which I accept as the price of having the values.

There is one consequence for tests on a plain JVM. printAndThrow does not call Log directly today, and now it does. With the stubbed Android classes, an unmocked Log.e throws its own RuntimeException in place of the expected one. Any local unit test of that method therefore needs Log mocked or default return values enabled. On a device or under an Android test runner this does not arise.

A test should capture log output and call each of the five methods. It should find exactly one error entry under the class tag, starting with the method's name, and the throwable logged should be the same instance the caller catches. It should also check that the exception is still a RuntimeException whose cause has the message "Failed", and that its top stack frame is the method called and not logFailure. For throwAfterRandomItem it can also parse picked, factor and computed from the entry and confirm that computed equals picked * factor - picked / factor.

@@ -6,7 +6,9 @@
  * y and prints the result. Others drive a Calendar through a three-call helper chain and format it
  * as yyyy-MM-dd, or compare a returned long with System.currentTimeMillis() to choose one of three
  * messages. The class has no fields, so methods share no state beyond System.out and whatever the
- * helpers hold, and several end by throwing a RuntimeException.
+ * helpers hold, and several end by throwing a RuntimeException. Each of those first writes one
+ * error-level log entry that names the method, gives the values it had reached, and carries the
+ * exception.
  */
 package com.obsalix.okmusic.demo42;
 
@@ -149,8 +151,8 @@
         LogHelper.removeRandomItem(pool, LogHelper.addThreeAndRandom(pool, "idealism", "kidnap", "slash"));
 
         PrintStream console = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(pool, new Random()), console);
+        String item = (String) MiscHelper.pickRandom(pool, new Random());
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), item, console);
         for (int k = 0; k < 60; k++)
             ;
 
@@ -181,8 +183,18 @@
             console.println("ferry ass cloak arm incredible context costume provoke detector tempt stray reluctance");
         }
         // Callers receive an unchecked RuntimeException whose cause is a checked Exception with
-        // the message "Failed".
-        throw new RuntimeException(new Exception("Failed"));
+        // the message "Failed". It is created here and not in logFailure, so its stack trace still
+        // starts at this method.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        String state = "pool=" + pool
+                + ", item=" + item
+                + ", date=" + dateStr
+                + ", score=" + score
+                + ", coeff=" + coeff
+                + ", computed=" + computed
+                + ", endTime=" + endTime;
+        logFailure("throwAfterReport", state, failure);
+        throw failure;
     }
 
     /**
@@ -301,21 +313,34 @@
         LogHelper.removeRandomItem(entries, LogHelper.addTwoAndRandom(entries, "legislation", "confer"));
 
         PrintStream console = System.out;
+        String item = (String) MiscHelper.pickRandom(entries, new Random());
         int picked = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(entries, new Random()), console, 124);
+                item, console, 124);
         int factor = MiscHelper.randomInt(193);
         // With picked = 8 and factor = 3: 24 - 2 = 22.
         int computed = picked * factor - picked / factor;
         ConsolePrinter.printValue(computed, console, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
-    /**
-     * Prints one line and then always throws a RuntimeException with a "Failed" cause.
+
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        String state = "entries=" + entries
+                + ", item=" + item
+                + ", picked=" + picked
+                + ", factor=" + factor
+                + ", computed=" + computed;
+        logFailure("throwAfterRandomItem", state, failure);
+        throw failure;
+    }
+
+    /**
+     * Prints one line, logs the failure, and then always throws a RuntimeException with a "Failed"
+     * cause.
      */
     public void printAndThrow() {
         System.out.println("visa alternate regiment fowl fill impart");
-        throw new RuntimeException(new Exception("Failed"));
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        // There are no values to report here, so the entry only marks how far the method got.
+        logFailure("printAndThrow", "console line printed, no values picked or computed", failure);
+        throw failure;
     }
 
     /**
@@ -474,15 +499,22 @@
         PrintStream console = System.out;
         // The calendar used for the date chain below is the one printItemAndGetCalendar returns,
         // not a fresh Calendar.getInstance.
+        String item = (String) MiscHelper.pickRandom(pool, new Random());
         Calendar cal = MiscHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(pool, new Random()), console);
+                item, console);
 
         int monthValue = MiscHelper.setRandomYear(42, 1970, cal, 1, 12);
         int dayValue = MiscHelper.setMonth(cal, 2, monthValue, 28, 1);
         SimpleDateFormat format = MiscHelper.setDayAndGetFormat(cal, 5, dayValue, "yyyy-MM-dd");
-        ConsolePrinter.logMessage("significant", format.format(cal.getTime()), "raise");
-
-        throw new RuntimeException(new Exception("Failed"));
+        String dateStr = format.format(cal.getTime());
+        ConsolePrinter.logMessage("significant", dateStr, "raise");
+
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        String state = "pool=" + pool
+                + ", item=" + item
+                + ", date=" + dateStr;
+        logFailure("printAndThrowCalendar", state, failure);
+        throw failure;
     }
 
     /**
@@ -499,11 +531,23 @@
     }
 
     /**
-     * Logs under "formulation" and then always throws, so it never returns normally.
+     * Logs under "formulation", logs the failure, and then always throws, so it never returns
+     * normally.
      */
     public void logAndThrow() {
         Log.d("formulation", "deflection vehicle divert interior rebellion echo budget");
-        throw new RuntimeException(new Exception("Failed"));
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("logAndThrow", "debug message logged, no values picked or computed", failure);
+        throw failure;
+    }
+
+    /**
+     * Writes one error-level log entry for a method that is about to throw. The entry names the
+     * method, gives the state it had reached, and carries the stack trace of the exception, which
+     * the calling method throws itself.
+     */
+    private static void logFailure(String method, String state, RuntimeException failure) {
+        Log.e("RandomItemDemo", method + " failed: " + state, failure);
     }
 
     /**
